The folder list flickers and reloads thumbnails whenever a folder's contents change even slightly. Adding one photo to a folder that already has a dozen redraws that folder's whole row: the thumbnail is fetched again and the row cross-fades, although only the count text is different. Only the parts of a row that actually changed should update. The tap must still hand on the current folder. A folder with no items should show an empty thumbnail instead of crashing the list. A folder with a null name should no longer crash the content comparison.

Today every row change goes through one path. When a new list is submitted, the AsyncListDiffer matches rows with areItemsTheSame, which compares folder names, and then calls areContentsTheSame. That returns false as soon as the image lists differ. The callback defines no getChangePayload, so the differ reports such a row as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder. That bind reloads the thumbnail through the ImageLoader, sets the name, recomputes the count label and sets a new click listener.

The cost shows in a common case. Say the folder "Camera" holds [a.jpg, b.jpg] and the next list holds [a.jpg, b.jpg, c.jpg]. The row is the same item with different contents. It gets a full rebind, and loadImage runs again for a.jpg even though that thumbnail has not changed. With no payload, the default item animator probably can't reuse the same holder, so it cross-fades between two holders. That is the flicker. The only visible difference in that row is the count, which goes from "2 Photos" to "3 Photos".

The fix is for the diff to say what changed, and for the bind to act on that. DiffUtil.ItemCallback already has getChangePayload for this. The differ calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns travels with the change notification into the three-argument onBindViewHolder overload. So the diff callback and the bind method are the two places that matter. Both fit inside this adapter without touching callers. The activity only constructs the adapter and calls setData, and both stay as they are.

Only two parts of a row depend on the images. The thumbnail depends on the first image's path. The count depends on the list size. The name can't differ inside a payload, because rows are matched by name in the first place. The icon and the "Photos"/"Videos" wording follow isVideo, which is fixed at construction. So I need two flags, one for the thumbnail and one for the count. I'll keep them as int bits in PAYLOAD_THUMBNAIL and PAYLOAD_COUNT. RecyclerView may merge several pending change notifications for one row into a single payloads list, and bits let the bind OR them all together.

The click listener needs care. The closure in the current bind captures the Folder object from that bind, and the existing comment says the listener is reset on every bind for exactly that reason. If a partial bind skipped the listener, a row whose count was updated would still hand the old Folder, with the old image list, to onFolderClick. So the partial bind always resets the listener, whatever the flags say. That also covers the case where the image lists differ without touching either bound part. For example, the second image is replaced while the first path and the size stay the same. getChangePayload then returns 0 rather than null. A null payload would mean a full rebind. A 0 payload means the row keeps its thumbnail and text, and only the tap is pointed at the new Folder.

I'm not using the other option the code suggests, which is to keep returning no payload and instead make the full bind cheaper, say by skipping loadImage when the ImageView already shows the same path. That would need the adapter to track per-holder state such as the last loaded path. It also would not stop the change animation from swapping holders, because that decision depends on whether a payload is present. Payloads also keep the full bind honest: a fresh or recycled row still gets everything set.

To support the partial bind, the full bind is split into small helpers. bindThumbnail loads or clears the image, bindCount sets the icon visibility and label, and bindClick sets the listener. The two-argument onBindViewHolder calls all of them plus the name, so its output is unchanged. The three-argument overload falls back to the full bind when payloads is empty. It also falls back when any payload is not an Integer, since some other notifyItemChanged call with an unknown payload should not be silently ignored. Otherwise it ORs the flags and calls only the matching helpers, followed by bindClick.

Comparing thumbnails means reading the first path of both folders. The current bind already assumes at least one image, and its comment says so. An empty image list would throw IndexOutOfBoundsException from get(0), both in the bind and now in the comparison. I'll add a small getThumbnailPath helper that returns null for an empty folder. The comparison then works with TextUtils.equals: two empty folders have equal thumbnails, and empty against non-empty does not. In bindThumbnail, a null path clears the ImageView with setImageDrawable(null) instead of calling the loader. That matters for recycled rows, which would otherwise keep the previous folder's picture. The count for an empty folder reads "0 Photos" or "0 Videos" under the same isVideo rule as today. I'm assuming getPath returns a String, which seems likely since it is passed straight to loadImage as a path. getImages is probably a List, given the size, get and equals calls already made on it.

There is a related fragility in areContentsTheSame. It calls getFolderName().equals on the old item, while areItemsTheSame uses TextUtils.equals and treats two null names as equal. For a folder with a null name, the item check passes and the content check then throws a NullPointerException. Since I'm working on this callback and the payload path starts from its result, I'll switch that comparison to TextUtils.equals as well. Rows with non-null names behave exactly as before.

A few worked examples. First, "Camera" goes from [a.jpg, b.jpg] to [a.jpg, b.jpg, c.jpg]. Today that is a full rebind with a thumbnail reload. With the change, getChangePayload returns 2 (PAYLOAD_COUNT only). The row's count becomes "3 Photos" and the listener is reset, while the ImageView is left alone. Second, a new photo z.jpg lands first, giving [z.jpg, a.jpg, b.jpg]. Both bits are set, the payload is 3, and the thumbnail and count both update. Third, a folder whose list is [] today throws during bind. Afterwards it shows a blank thumbnail and "0 Photos".

Some things stay exactly as they are. setData still copies into the folders field and submits the list. getItem and getItemCount still read the differ's current list. The view holder and its lookups don't change, and neither does the isVideo label rule. The comment on mDiffer should say that changed rows now carry payload flags. The thumbnail comment about requiring one image becomes false and has to go. The listener comment needs to mention partial binds.

For testing, getChangePayload can be checked directly as a pure function of two folders: same first path and larger size gives PAYLOAD_COUNT, a new first path gives the thumbnail bit, an empty versus non-empty folder gives the thumbnail bit, and identical first path and size gives 0. An instrumented test in the style of the existing picker test should submit a folder list, submit a second list with one more image in the same folder, and check that the row still exists and reads the new count. It should also tap the row and check that the listener receives the folder with the new image list. A row built from an empty folder should bind without throwing.

@@ -41,6 +41,14 @@
     private Context context;
 
     /**
+     * Payload flags handed from the diff to a partial bind. A row whose folder keeps its name but
+     * changes its images is rebound only in the parts these flags name, so an unchanged thumbnail
+     * is not loaded again and the row is not cross-faded.
+     */
+    private static final int PAYLOAD_THUMBNAIL = 1;
+    private static final int PAYLOAD_COUNT = 1 << 1;
+
+    /**
      * Rows are matched by folder name, so a renamed folder is treated as one removed row plus one
      * added row; TextUtils.equals also treats two null names as equal.
      */
@@ -54,14 +62,31 @@
         public boolean areContentsTheSame(@NonNull Folder oldItem, @NonNull Folder newItem) {
             // A folder is unchanged only with the same name and the same images, so a row is
             // rebound when its count, thumbnail or the folder a tap hands on changed.
-            return oldItem.getFolderName().equals(
-                    newItem.getFolderName()) && oldItem.getImages().equals(newItem.getImages());
+            return TextUtils.equals(oldItem.getFolderName(), newItem.getFolderName())
+                    && oldItem.getImages().equals(newItem.getImages());
+        }
+
+        /**
+         * Called only for rows whose names match but whose images differ. The flags say which
+         * parts of the row show something new; a result of 0 still rebinds the tap, which must
+         * hand on the new Folder.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Folder oldItem, @NonNull Folder newItem) {
+            int flags = 0;
+            if (!TextUtils.equals(getThumbnailPath(oldItem), getThumbnailPath(newItem))) {
+                flags |= PAYLOAD_THUMBNAIL;
+            }
+            if (oldItem.getImages().size() != newItem.getImages().size()) {
+                flags |= PAYLOAD_COUNT;
+            }
+            return flags;
         }
     };
 
     /**
      * The differ owns the list being displayed and calls this adapter's notify methods once each
-     * diff completes.
+     * diff completes. A changed row is notified with the flags from getChangePayload.
      */
     private AsyncListDiffer<Folder> mDiffer = new AsyncListDiffer(this, diffCallback);
 
@@ -86,10 +111,48 @@
         //绑定数据
         final Folder folder = getItem(position);
 
-        ImageLoader imageLoader = getImageLoader();
-        // Each folder must hold at least one image, because the thumbnail path is read from index
-        // 0.
-        imageLoader.loadImage(folder.getImages().get(0).getPath()
+        bindThumbnail(holder, folder);
+        holder.name.setText(folder.getFolderName());
+        bindCount(holder, folder);
+        bindClick(holder, folder);
+    }
+
+    /**
+     * Rebinds only what the merged payload flags name. Without payloads, or when a payload is not
+     * one of these flags, the whole row is bound as in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        final Folder folder = getItem(position);
+        if ((flags & PAYLOAD_THUMBNAIL) != 0) {
+            bindThumbnail(holder, folder);
+        }
+        if ((flags & PAYLOAD_COUNT) != 0) {
+            bindCount(holder, folder);
+        }
+        bindClick(holder, folder);
+    }
+
+    private void bindThumbnail(FolderViewHolder holder, Folder folder) {
+        String path = getThumbnailPath(folder);
+        if (path == null) {
+            // An empty folder has no thumbnail; clear whatever a recycled row showed before.
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        getImageLoader().loadImage(path
                 , holder.image
                 , new ImageLoader.OnReady() {
                     @Override
@@ -97,8 +160,9 @@
 
                     }
                 });
-        holder.name.setText(folder.getFolderName());
-
+    }
+
+    private void bindCount(FolderViewHolder holder, Folder folder) {
         int imageSize = folder.getImages().size();
 
         // The label follows the isVideo flag fixed at construction, not the folder's contents, so
@@ -110,9 +174,11 @@
             holder.ivVideoIcon.setVisibility(View.GONE);
             holder.count.setText(imageSize + " Photos");
         }
-
-        // The listener is set again on every bind, so a recycled row hands on the folder it
-        // currently shows rather than the one from an earlier bind.
+    }
+
+    private void bindClick(FolderViewHolder holder, final Folder folder) {
+        // The listener is set again on every bind, partial ones included, so a row hands on the
+        // folder it currently shows rather than the one from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +204,13 @@
      */
     public Folder getItem(int position) {
         return mDiffer.getCurrentList().get(position);
+    }
+
+    /**
+     * The thumbnail is the folder's first image; an empty folder has none and gives null.
+     */
+    private static String getThumbnailPath(Folder folder) {
+        return folder.getImages().isEmpty() ? null : folder.getImages().get(0).getPath();
     }
 
 
